The mask gradient always stretches across the whole padded area of the view, and its locations are fractions of that area. The same settings therefore give a narrow fade on a small view and a wide one on a large view. I want to give the fade a size in pixels, measured from the edge that the direction points to, with everything before it masked by the first color. It should be settable on an existing view, which then redraws, and also available to view groups that draw the mask themselves. Sizes below one pixel count as one, and oversized ones cover the whole area. Without a size, nothing changes.

The gradient's geometry comes from the `when (direction)` expression in `drawGradientMask`. For `Direction.RIGHT` it starts at `left` and ends at `right`, for `Direction.BOTTOM` it starts at `top` and ends at `bottom`, and the other two are the reverse. The distance between start and end is therefore always the full extent of the masked area. The only way to shape the fade inside that distance is `locations`, which goes to the `LinearGradient` as a `FloatArray` of fractions.

That makes a constant fade impossible to express up front. Take colors going from opaque to transparent, direction `RIGHT`, no padding and locations of 0.9 and 1. A view 300 pixels wide fades over its last 30 pixels, while a view 1000 pixels wide fades over its last 100. A caller who wants 40 pixels in both cases has to know the width before choosing the fractions, and `locations` is a constructor `val`, so it cannot be corrected after layout.

The smallest change that solves this is to move the start point and leave the end point where it is. Each of the four directions already ends on the edge it points to, so I can place the start a chosen number of pixels before that end. The existing `Shader.TileMode.CLAMP` then does the rest, because it extends the first color over everything before the start. The mask rectangle must keep covering the full area from `left`, `top` to `right`, `bottom`, since children before the strip still have to be scaled by the first color's alpha. I note that reliance beside the tile mode, because another mode would repeat the fade across the view.

I considered converting the pixel size into fractions and rewriting `locations` instead. That would mean inserting an extra color stop, inventing even fractions when `locations` is null, and rescaling the caller's values when it is not. Moving the start point avoids all of that. `locations` keeps its meaning as fractions of the gradient, and the gradient simply becomes shorter.

On the view I want a mutable `fadeLength` property and not another constructor parameter. The layout helper constructs `MaskGradientView(colors, direction, locations)` itself and then takes an `init` block, so a constructor parameter would be out of reach for code that goes through it. A property can probably be set from that block, and it can be changed later as well. Because the mask is built during `dispatchDraw`, the setter has to call `invalidate()`, and it returns early when the value is unchanged so that repeated assignments do not request pointless redraws.

Another widget uses the companion through `MaskGradientView.run`, so the extension needs the same option. I add it as a parameter that defaults to null, placed just before `superDispatchDraw`, so that a trailing lambda still binds to the last parameter. Calls written that way, or with named arguments, compile as they do now. A call that passes the lambda positionally inside the parentheses would not, so the other call sites still have to be checked for that form.

The unit is whole pixels as an `Int`, which matches `paddingTop` and the integer coordinates the `when` expression already works with. The existing conversion to `Float` after the `when` can stay as it is. Density conversion remains the caller's job.

With the property left at null, the span equals the extent, so `left + spanX` is `right` and `bottom - spanY` is `top`. All four directions then get exactly the coordinates they have today. For `RIGHT` on an unpadded view 300 pixels wide, the start is 0 and the end is 300 both before and after. With a length of 40, the start becomes 260. For the opaque-to-transparent pair with null locations, the mask at x = 150 goes from half opacity to full, and x = 280 becomes the halfway point. For `LEFT` with the same length, the gradient runs from 40 to 0.

The bounds need some care. A length of 40 on an area 24 pixels wide would otherwise start outside the area and show only part of the fade, so I cap the span at the extent, and the result matches the null case. A length of zero would put start and end on the same point, so I raise anything below one to one pixel. I apply the cap after the lower bound and do not use `coerceIn`, which throws when its maximum is below its minimum. That can happen when padding consumes the entire view, and drawing must not start failing there.

Directions that reach the `else` branch stay as they are. Their start and end already coincide, and they point to no single edge from which a strip could be measured. A length has no effect on them, and I say so in the comment above the `when`.

Tests should pin down the null case for each of the four directions first, since existing screens depend on it. After that, a 40 pixel strip on views of two different widths should fade over the same distance and leave earlier pixels at the first color's alpha. The remaining cases are a length larger than the area, a length of zero, a view whose padding leaves no room, and a check that assigning a new length requests a redraw while assigning the same one does not.

@@ -4,6 +4,10 @@
  * plain drawing when the view is gone or has zero size. Otherwise the companion extension saves a
  * layer, runs the children's drawing, masks it and restores the layer, and it can be called from
  * any ViewGroup.
+ *
+ * By default the gradient runs across the whole view inside its padding. A fade length in pixels
+ * confines it to a strip of that size at the edge the direction points to, and everything before
+ * the strip is masked with the first color.
  */
 package com.evradex.client.widget
 
@@ -28,6 +32,22 @@
     private val direction: Direction,
     private val locations: List<Float>?
 ) : _FrameLayout() {
+    /**
+     * Size in pixels of the strip that the gradient occupies, measured back from the edge that
+     * [direction] points to. Children before the strip are masked with the first color. Null runs
+     * the gradient across the whole view inside its padding.
+     *
+     * A value below one counts as one pixel, and a value larger than the available space counts
+     * as all of it.
+     */
+    var fadeLength: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The mask is built while drawing, so a new length only shows after another pass.
+            invalidate()
+        }
+
     override fun dispatchDraw(canvas: Canvas) {
         // With a zero width or height there is nothing to mask, so no layer is allocated.
         if (visibility == View.GONE || width == 0 || height == 0) {
@@ -35,18 +55,35 @@
             return
         }
 
-        drawGradientMask(canvas, colors, direction, locations) {
+        drawGradientMask(canvas, colors, direction, locations, fadeLength) {
             super.dispatchDraw(canvas)
         }
     }
 
     companion object {
-        /** Draw a mask gradient. [superDispatchDraw] is called as part of this function. */
+        /**
+         * Distance in pixels between the start and the end of a gradient along an axis that offers
+         * [extent] pixels. The lower bound of one pixel keeps the two points apart. [extent] is
+         * applied last, so it also wins when padding leaves less than one pixel.
+         */
+        private fun gradientSpan(extent: Int, fadeLength: Int?): Int {
+            if (fadeLength == null) return extent
+            return fadeLength.coerceAtLeast(1).coerceAtMost(extent)
+        }
+
+        /**
+         * Draw a mask gradient. [superDispatchDraw] is called as part of this function.
+         *
+         * [fadeLength] is the size in pixels of the strip that the gradient occupies at the edge
+         * [direction] points to. Null runs the gradient across the whole view inside its padding.
+         * [locations] are fractions of the gradient, whatever its size.
+         */
         fun ViewGroup.drawGradientMask(
             canvas: Canvas,
             colors: List<Color>,
             direction: Direction,
             locations: List<Float>?,
+            fadeLength: Int? = null,
             superDispatchDraw: () -> Unit
         ) {
             val height = this.height - paddingTop - paddingBottom
@@ -56,13 +93,17 @@
             val top = paddingTop
             val bottom = top + height
 
-            // The gradient runs from start to end, so LEFT puts the first color at the right edge.
-            // Any other direction makes start and end the same point.
+            val spanX = gradientSpan(right - left, fadeLength)
+            val spanY = gradientSpan(bottom - top, fadeLength)
+
+            // The gradient ends on the edge that the direction points to and starts one span before
+            // it, so LEFT puts the last color at the left edge. Any other direction makes start and
+            // end the same point, and the fade length has no effect on it.
             val (startX, startY, endX, endY) = when (direction) {
-                Direction.LEFT -> listOf(right, top, left, top)
-                Direction.RIGHT -> listOf(left, top, right, top)
-                Direction.TOP -> listOf(left, bottom, left, top)
-                Direction.BOTTOM -> listOf(left, top, left, bottom)
+                Direction.LEFT -> listOf(left + spanX, top, left, top)
+                Direction.RIGHT -> listOf(right - spanX, top, right, top)
+                Direction.TOP -> listOf(left, top + spanY, left, top)
+                Direction.BOTTOM -> listOf(left, bottom - spanY, left, bottom)
                 else -> listOf(left, top, left, top)
             }.map() { it.toFloat() }
 
@@ -71,6 +112,7 @@
                 startX, startY, endX, endY,
                 colors.map { it.toArgb() }.toIntArray(),
                 locations?.toFloatArray(),
+                // CLAMP extends the first color over everything before the gradient's start.
                 Shader.TileMode.CLAMP
             )
 
